The change-password screen only gives feedback through short toasts after the confirm button is pressed. When a check fails, nothing marks which of the three password fields is wrong, and focus stays where it was. A mismatched confirmation is only noticed on submit. The confirmation field's keyboard action does nothing, so the user has to close the keyboard and tap the button.

The form should point at the field that needs fixing, flag a confirmation that can no longer match while the user is typing, and submit from the keyboard. It must never send a second request while one is still pending. The existing messages and the request stay as they are.

Today modifyPwd reads the three EditTexts and runs four checks in a fixed order: old password present, new password present, confirmation present, then new equals confirmation. The first failure shows a short toast and returns. If everything passes, the method disables modifyPwdBtn, relabels it "修改中..." and posts mobile, pwd and newPwd. Both HTTP callbacks set the button back to enabled and "确认修改". The only link between a failed check and the form is the toast text. Nothing on screen says which field the message refers to, and the toast is gone within seconds.

That is the weakness I want to address. With three password fields that all hide their contents, "两次新密码输入不一致" leaves the user to work out which field to retype. A toast on an empty field also leaves the cursor wherever it was. The confirmation is compared only at submit time, although the mismatch is usually obvious from the first wrong character. The last field in the form also has no keyboard action wired to it. That is the natural point for a user to finish, and today pressing done there only closes the keyboard at best.

I want to keep every existing toast exactly as it is. This screen is opened from the user-info screen and driven by an account test. Something that checks the messages on a failed submit should keep getting the same text. So for each failed check I add an inline marker on the offending field with the same message, plus a focus move to that field. A small helper, showFieldError, does all three things: toast, setError, requestFocus. The four checks in modifyPwd call it instead of calling Toast directly. The order of checks and their texts do not change.

Take an example with the old password left empty and the other two filled. Today the user sees the toast "请输入原始密码" and nothing else. Afterwards the same toast appears, pwdText carries the error marker with that text, and focus sits in pwdText. Now take old "a", new "b" and confirm "c". All three emptiness checks pass and the equality check fails, as before. The toast is the same, but the marker and focus land on pwd2Text, which is the field the user has to retype.

For live feedback I attach a TextWatcher to each of the three fields. Editing a field drops any marker a failed check left on it, because the user is acting on it. Changes to the new password or to the confirmation also re-run a comparison on the confirmation field. I considered flagging the confirmation whenever it differs from the new password, but that would raise an error on the first character of every correct confirmation. Instead, checkConfirmMatch marks pwd2Text only once the confirmation is no longer a prefix of the new password. With new "abc", a confirmation of "ab" stays unmarked because the user is probably still typing. "ax" gets the mismatch marker at once, and "abcd" also gets it, because a longer string cannot be a prefix. An empty confirmation clears the marker. The marker text is the same mismatch message the submit check uses, so the two paths never disagree.

The watcher on the confirmation field does not clear its own marker unconditionally. It delegates to checkConfirmMatch, which either clears it or sets the mismatch text. Take the case where submit failed with "请再次输入新密码" because the confirmation was empty. Typing the first character replaces that marker with whatever the live comparison says. For the new-password field, the watcher clears that field's own marker and then re-checks the confirmation. Changing "abc" to "abd" with "abc" already confirmed therefore marks the confirmation immediately.

I also considered keeping the button disabled until the form is complete and matching. The code suggests this, since the button already has an enabled state. But it would change what happens on an incomplete submit. Today a click on an empty form produces the toast, and a disabled button would swallow that click silently. That is a visible behaviour change nobody asked for, and it would likely break the test that drives the screen through the button. So the button's enabled state still only reflects whether a request is pending.

The keyboard action is the part that needs care. Today the only protection against a double request is that the button is disabled while one is pending. Once the confirmation field's done action also calls modifyPwd, that protection no longer covers every entry point. The user could press done twice, or press done while the button shows "修改中...". I therefore add a requesting flag. modifyPwd returns immediately when it is set. A helper, setRequesting, sets the flag together with the button's enabled state and label, so the two can never drift apart. setRequesting(true) replaces the two button lines before the post, and setRequesting(false) replaces the two restoring lines in each callback. The labels "修改中..." and "确认修改" stay identical.

The editor action listener reacts to IME_ACTION_DONE. It also reacts to an ENTER key-down event, because hardware keyboards and some input methods deliver that instead of an action id. I set the IME option to done in code so the soft keyboard shows a done key on that field whatever the layout says. The listener returns true only when it handled the action. Before posting, modifyPwd hides the soft keyboard using the currently focused view's window token. Otherwise the keyboard would sit over the button and the result toast. If nothing has focus, or the input method manager is unavailable, hiding is simply skipped.

On success the three fields are cleared as before. Those setText("") calls now pass through the watchers. That is harmless and actually useful: it clears any leftover markers, and the empty confirmation clears its own. I then move focus back to pwdText so a reused form starts at its first field. The failure toast from the server and the network-error toast are unchanged. The callbacks still restore the button whether or not the body parses.

A few comments need updating to stay true. The javadoc on modifyPwd should mention the marker and focus move and the keyboard entry point. It should also say the method returns at once while a request is pending. The comment before the post currently says only that disabling the button blocks a second request; it now has to mention the flag. The success callback comment gains the focus move. The class header's promise that both callbacks re-enable the button still holds, because both call setRequesting(false).

New imports are Context and InputMethodManager for hiding the keyboard, Editable and TextWatcher for the watchers, and KeyEvent and EditorInfo for the editor action. The watcher is a small private inner class holding the field it watches. This keeps the file's existing style of explicit classes rather than lambdas. Nothing visible to other files changes: the class name, its interfaces and the request parameters all stay put.

A test should pin down several things. A failed check puts the error marker on the expected field with the same text as the toast, and that field takes focus. Typing in a marked field clears its marker. The confirmation is flagged for "ax" but not "ab" against "abc". Pressing done on the confirmation with a valid form sends exactly one request, and a second done before a callback sends none. After either callback the button reads "确认修改" and is enabled again. After a successful change all three fields are empty and the old-password field has focus.

@@ -9,9 +9,15 @@
 package com.ixsafen.dznews.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,12 @@
 	 * screen and sent to the server as the account identifier.
 	 */
 	Map userInfo;
+
+	/**
+	 * True while a modify request is outstanding. The button and the keyboard action both lead to
+	 * modifyPwd, so this flag rather than the button state alone keeps a second request from starting.
+	 */
+	private boolean requesting;
 
 	
 	
@@ -76,34 +88,40 @@
 
 	/**
 	 * Checks run in a fixed order: old password, new password, confirmation, then equality. The
-	 * first failing check shows its toast and returns without sending anything. For example, old
-	 * "a", new "b" and confirm "c" pass the three emptiness checks but stop at the mismatch. Only
-	 * the new password and its confirmation are compared; the old one is sent as typed.
+	 * first failing check shows its toast, marks the offending field with the same message and moves
+	 * focus there, then returns without sending anything. For example, old "a", new "b" and confirm
+	 * "c" pass the three emptiness checks but stop at the mismatch, which lands on the confirmation
+	 * field. Only the new password and its confirmation are compared; the old one is sent as typed.
+	 * The method is reached from the button and from the confirmation field's keyboard action, so it
+	 * returns at once while a request is still pending.
 	 */
 	private void modifyPwd() {
+		if (requesting) {
+			return;
+		}
 		String pwd = pwdText.getText().toString();
 		String newPwd = pwd1Text.getText().toString();
 		String confimPwd = pwd2Text.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+			showFieldError(pwdText, "请输入原始密码");
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd1Text, "请输入新密码");
 			return;
 		}
 		if (TextUtils.isEmpty(confimPwd)) {
-			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd2Text, "请再次输入新密码");
 			return;
 		}
 		if (!newPwd.equals(confimPwd)) {
-			Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Disabling the button before posting blocks a second request while one is pending; both
-		// callbacks re-enable it and restore its label.
-		modifyPwdBtn.setEnabled(false);
-		modifyPwdBtn.setText("修改中...");
+			showFieldError(pwd2Text, "两次新密码输入不一致");
+			return;
+		}
+		// Marking the screen as requesting before posting disables the button and blocks a second
+		// request from either the button or the keyboard; both callbacks clear it and restore the label.
+		hideKeyboard();
+		setRequesting(true);
 		String mobile = (String) userInfo.get("mobile");
 		String url = ResourcesUtils.getDataApiUrl(this, R.string.config_url_modifyPwd);
 		// Request code 0 is passed, but neither callback inspects it because this screen sends
@@ -111,6 +129,52 @@
 		HttpUtils.httpPost(0, this, url, "mobile", mobile, "pwd", pwd, "newPwd", newPwd);
 	}
 	
+	/**
+	 * Reports a failed check: the toast the screen has always shown, plus an error marker on the
+	 * field itself so the user can see which input to fix, with focus moved there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Switches the confirm button between its idle and pending look and records the state, so the
+	 * keyboard action cannot send while the button is disabled.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		modifyPwdBtn.setEnabled(!value);
+		modifyPwdBtn.setText(value ? "修改中..." : "确认修改");
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Flags the confirmation as soon as it can no longer match the new password, that is once it
+	 * stops being a prefix of it. A shorter prefix is left alone because the user is still typing;
+	 * an empty confirmation clears the marker.
+	 */
+	private void checkConfirmMatch() {
+		String newPwd = pwd1Text.getText().toString();
+		String confimPwd = pwd2Text.getText().toString();
+		if (TextUtils.isEmpty(confimPwd) || newPwd.startsWith(confimPwd)) {
+			pwd2Text.setError(null);
+		} else {
+			pwd2Text.setError("两次新密码输入不一致");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +191,30 @@
 		String loginInfoStr = PreferencesUtils.getString(this, "loginInfo");
 		userInfo = JsonUtils.jsonToObject(loginInfoStr, HashMap.class);
 		userName.setText((String) userInfo.get("mobile"));
+
+		pwdText.addTextChangedListener(new FieldWatcher(pwdText));
+		pwd1Text.addTextChangedListener(new FieldWatcher(pwd1Text));
+		pwd2Text.addTextChangedListener(new FieldWatcher(pwd2Text));
+		// The confirmation is the last field to fill in, so its keyboard action submits the form
+		// the same way the confirm button does.
+		pwd2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public <T> void httpClientError(T requestCode, HttpUtils.HttpClientResult result) {
-		modifyPwdBtn.setEnabled(true);
-		modifyPwdBtn.setText("确认修改");
+		setRequesting(false);
 		Toast.makeText(this, "网络无法访问", Toast.LENGTH_SHORT).show();
 	}
 
@@ -140,12 +222,12 @@
 	@Override
 	public <T> void httpClientSuccess(T requestCode, HttpUtils.HttpClientResult result) {
 		// The body is trimmed before parsing, so whitespace around the JSON does not matter. The
-		// button is restored whether or not parsing yields a result.
+		// button and the pending state are restored whether or not parsing yields a result.
 		JsonResult jsonResult = JsonUtils.jsonToObject(result.getBody().trim(), JsonResult.class);
-		modifyPwdBtn.setEnabled(true);
-		modifyPwdBtn.setText("确认修改");
+		setRequesting(false);
 		// A null parse result shows nothing. A server-side failure shows the server's message. On
-		// success all three fields are cleared so the form can be reused.
+		// success all three fields are cleared, which also drops their markers, and focus returns
+		// to the old password so the form can be reused.
 		if (jsonResult != null) {
 			if (!jsonResult.isSuccess()) {
 				Toast.makeText(this, jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -154,6 +236,7 @@
 				pwd1Text.setText("");
 				pwd2Text.setText("");
 				pwdText.setText("");
+				pwdText.requestFocus();
 			}
 		}
 	}
@@ -177,4 +260,40 @@
 		AnalyticsAgent.onPageStart(this, "ModifyPwdActivity");
 		AnalyticsAgent.onResume(this); 
 	}
+
+	/**
+	 * Keeps the inline markers current while the user types: editing a field drops the marker a
+	 * failed check left on it, and any change to the new password or its confirmation re-runs the
+	 * live comparison on the confirmation field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// do nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// do nothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == pwd2Text) {
+				checkConfirmMatch();
+				return;
+			}
+			field.setError(null);
+			if (field == pwd1Text) {
+				checkConfirmMatch();
+			}
+		}
+	}
 }
